The class name promises a multiply blend and a mix, but the program only multiplies. The caller's texture is multiplied into each mesh's diffuse texture, and the only control is u_multiplyAlpha, which changes output alpha and never the color. There is no way to lay a third texture over the multiplied result, for example a tint or a highlight whose strength can be faded. Callers should be able to pass an optional mix texture and a mix amount from 0 to 1. The existing draw calls must render exactly as they do now.

Today the fragment shader samples two textures. u_baseTexture reads unit 0, where each mesh's diffuse texture goes. u_multiplyBlendTexture reads unit 1, where the caller's texture goes. The shader scales only the second sample's alpha by u_multiplyAlpha and writes the component-wise product. The documented example bears this out: base (0.8, 0.6, 0.4, 1.0) times multiply sample (0.5, 0.5, 0.5, 1.0) with alpha 0.5 gives (0.4, 0.3, 0.2, 0.5). Nothing in the program mixes anything, so the "AndMixTexture" half of the class name has no code behind it. A caller who wants to fade a third image over the blended model has no way to do it here.

I want a third, optional layer. The shader samples a mix texture on its own unit and linearly interpolates the multiplied rgb toward the mix sample's rgb. The factor is the caller's mix amount times the mix sample's alpha. Weighting by the mix alpha lets transparent regions of the mix texture leave the model untouched, which is what a decal or tint image needs. I keep the multiplied alpha as the output alpha. u_multiplyAlpha then goes on meaning exactly what it means today, and the mix layer only changes color.

One option is to reuse the uniform name the program already looks up in initialize, u_colorOverlayBlendTexture. No shader declares it, so the lookup yields -1. That value lands in overlayTextureHandle, and draw hands overlayTextureHandle to StyleElementFactory.getObjectIterator. If I declared that uniform, the handle would become a real location and the value passed to the iterator factory would change, with effects I cannot predict from here. So I leave that name alone. I give the new layer its own uniforms, u_mixTexture and u_mixAmount, and their own public handle fields, mixTextureHandle and mixAmountHandle. overlayTextureHandle keeps the value it has today.

The mix texture goes on unit 2, the next free unit after the two this program already uses. The sampler uniform is set to 2 once, next to the other sampler-unit uniforms. Binding follows the pattern the loop already uses for the caller's multiply texture. Inside the per-mesh loop, after the multiply texture is bound on unit 1, I activate unit 2 and bind the mix texture, then fall through to the existing switch back to unit 0 for the diffuse texture. The comment there says unit 0 must be active when the diffuse texture is bound, and that stays true because the glActiveTexture(GL_TEXTURE0) call still comes after the new binding. Whether the style element helpers touch unit 2 still has to be checked. Because the mix binding happens per mesh, after the iterator has produced the object, it is probably the binding in force when glDrawArrays runs.

For the API, I add a six-argument draw overload that takes a mix texture and a float mix amount. The four-argument draw currently holds the whole body. It becomes a delegate that passes null and 0.0f, and the three-argument draw keeps delegating to it with 1.0f. Callers construct the program through the dependency module, and any draw calls they already make compile and resolve to the same overloads as before.

The amount needs sanitising before it reaches the shader. I compute an effective amount in Java. It is 0 when the mix texture is null, and 0 when the amount is not greater than zero, which also catches NaN because NaN > 0 is false. Otherwise it is the amount capped at 1.0. Doing this in Java matters because GLSL behaviour with NaN uniforms is not something to rely on. It also means a null texture can never let a stale unit-2 binding bleed into the image. The shader clamps u_mixAmount to [0, 1] as well, a cheap second guard in case the handle field is ever set from elsewhere.

Now the question that matters most: do the existing calls render exactly as before? With no mix texture the effective amount is 0, so the mix factor is 0 times the mix alpha, which is 0. mix(x, y, 0) evaluates as x·1 + y·0, which is x for any finite y. Texture samples are always finite, even from an unbound or incomplete unit, which samples as (0, 0, 0, 1). So the rgb is the multiplied rgb and the alpha is the multiplied alpha. Under the new lines, draw(model, tex, mvp, 0.5f) on the documented example still gives (0.4, 0.3, 0.2, 0.5), as it does today.

A mixed example under the new lines: take the same multiplied color (0.4, 0.3, 0.2, 0.5), a mix sample of opaque red (1.0, 0.0, 0.0, 1.0) and a mix amount of 0.25. The factor is 0.25. Red becomes 0.4·0.75 + 1.0·0.25 = 0.55, green 0.3·0.75 = 0.225 and blue 0.2·0.75 = 0.15. Alpha stays 0.5, so the output is (0.55, 0.225, 0.15, 0.5). If that red sample had alpha 0.0, the factor would be 0 and the output would be the multiplied color unchanged. An amount of 3.0 is capped to 1.0, which with an opaque sample replaces the rgb with (1.0, 0.0, 0.0) and keeps alpha 0.5.

destroy must zero the two new handles alongside the existing ones, so the "stay 0 until initialize runs again" contract in the class comment covers them too. initialize looks up both new locations right after u_multiplyAlpha, while the program is in use, the same way as the others. Both uniforms are read by the shader's output, so the GLSL compiler cannot strip them as unused, and their locations are valid after a successful link.

Several comments go stale and need mending. The class comment must say the program can mix an optional third texture and that draw also sets the mix-amount uniform. The fragment shader's doc must describe the mix step and add a mixed example next to the existing multiply-only one. The three-argument draw's doc should say it draws no mix layer, and the four-argument overload gets a short doc saying the same. The sampler-unit comment in draw must name unit 2 as well.

Nothing changes in the vertex shader, the attribute setup, the diffuse-texture fallback for meshes without one, or the link-failure handling. The exception texts and the order of GL calls for units 0 and 1 are also untouched. The only new GL work per mesh happens when a mix texture is supplied: one glActiveTexture and one bind.

A test on a device or emulator should pin down four things. First, draw with three and four arguments produces pixel-identical output before and after, even with some texture deliberately left bound on unit 2. Second, an opaque mix texture at amount 0.25 shifts the color as in the red example, within mediump tolerance. Third, null texture, NaN, negative amounts and amounts above 1 behave as described. Fourth, after destroy every handle, including the two new ones, reads 0.

@@ -1,10 +1,12 @@
 /*
  * Draws every mesh of a model with a GLES 2.0 shader that multiplies a caller-supplied texture
- * into each mesh's diffuse texture, with an adjustable alpha for the multiplied layer. The
+ * into each mesh's diffuse texture, with an adjustable alpha for the multiplied layer, and can
+ * then mix an optional third texture over the multiplied color by a caller-chosen amount. The
  * constructor calls initialize, which compiles, links and activates the program and caches uniform
- * and attribute locations in public fields. draw reads those fields and sets the matrix, alpha and
- * sampler-unit uniforms once. It then walks the model's objects and meshes, pointing the
- * attributes at each mesh's buffers and binding textures before each glDrawArrays. destroy deletes
+ * and attribute locations in public fields. draw reads those fields and sets the matrix, alpha,
+ * mix-amount and sampler-unit uniforms once. It then walks the model's objects and meshes,
+ * pointing the attributes at each mesh's buffers and binding textures before each glDrawArrays.
+ * destroy deletes
  * the program and zeroes the cached fields, which stay 0 until initialize runs again; every call
  * needs a current GL context on the calling thread.
  */
@@ -36,22 +38,33 @@
             "}\n";
 
     /**
-     * Outputs the component-wise product of the two samples after scaling only the multiply
+     * Takes the component-wise product of the two samples after scaling only the multiply
      * sample's alpha. Example: base (0.8, 0.6, 0.4, 1.0), multiply sample (0.5, 0.5, 0.5, 1.0) and
      * u_multiplyAlpha 0.5 give (0.4, 0.3, 0.2, 0.5).
+     *
+     * The product's rgb is then mixed toward the mix sample's rgb by u_mixAmount (clamped to
+     * [0, 1]) times the mix sample's alpha; the output alpha is always the product's alpha. With
+     * u_mixAmount 0 the output is the product unchanged. Example: product (0.4, 0.3, 0.2, 0.5),
+     * mix sample (1.0, 0.0, 0.0, 1.0) and u_mixAmount 0.25 give (0.55, 0.225, 0.15, 0.5).
      */
     public static final String FRAGMENT_SHADER_CODE =
         "precision mediump float;\n" +
             "uniform sampler2D u_baseTexture;\n" +
             "uniform sampler2D u_multiplyBlendTexture;\n" +
+            "uniform sampler2D u_mixTexture;\n" +
             "uniform float u_multiplyAlpha;\n" +
+            "uniform float u_mixAmount;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
             "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
             "    vec4 multiplyTextureColor = texture2D(u_multiplyBlendTexture, v_texCoord);\n" +
             "    multiplyTextureColor.a = multiplyTextureColor.a * u_multiplyAlpha;\n" +
-        "    gl_FragColor = multiplyTextureColor * baseTextureColor;\n" +
-        "}\n";
+            "    vec4 multipliedColor = multiplyTextureColor * baseTextureColor;\n" +
+            "    vec4 mixTextureColor = texture2D(u_mixTexture, v_texCoord);\n" +
+            "    float mixFactor = clamp(u_mixAmount, 0.0, 1.0) * mixTextureColor.a;\n" +
+            "    gl_FragColor = vec4(mix(multipliedColor.rgb, mixTextureColor.rgb, mixFactor),\n" +
+            "        multipliedColor.a);\n" +
+            "}\n";
 
     public static final boolean CHECK_GL_ERRORS = false;
 
@@ -62,6 +75,8 @@
     public int baseTextureHandle;
     public int multiplyTextureHandle;
     public int overlayTextureHandle;
+    public int mixTextureHandle;
+    public int mixAmountHandle;
 
     /**
      * Builds the GL program at once, so construction needs a current GL context and throws
@@ -89,16 +104,38 @@
         baseTextureHandle = 0;
         multiplyTextureHandle = 0;
         overlayTextureHandle = 0;
-    }
-
-    /**
-     * Uses 1.0 for u_multiplyAlpha, so the multiply sample's alpha is used as sampled.
+        mixTextureHandle = 0;
+        mixAmountHandle = 0;
+    }
+
+    /**
+     * Uses 1.0 for u_multiplyAlpha, so the multiply sample's alpha is used as sampled, and draws
+     * no mix layer.
      */
     public void draw(Model model, Texture baseTexture, float[] mvpMatrix) {
         draw(model, baseTexture, mvpMatrix, 1.0f);
     }
 
+    /**
+     * Draws without a mix layer, so the output is the multiply blend alone.
+     */
     public void draw(Model model, Texture baseTexture, float[] mvpMatrix, float multiplyAlpha) {
+        draw(model, baseTexture, mvpMatrix, multiplyAlpha, null, 0.0f);
+    }
+
+    /**
+     * Draws the multiply blend and then mixes mixTexture over its color by mixAmount, weighted by
+     * the mix texture's own alpha. mixAmount 0 leaves the multiply blend unchanged and 1.0 lets
+     * opaque mix texels replace its color; the output alpha is always the multiply blend's alpha.
+     * A null mixTexture, a NaN or a non-positive mixAmount draws no mix layer, and amounts above
+     * 1.0 are treated as 1.0.
+     */
+    public void draw(Model model, Texture baseTexture, float[] mvpMatrix, float multiplyAlpha,
+                     Texture mixTexture, float mixAmount) {
+        // !(mixAmount > 0) is also true for NaN, so an invalid amount turns the mix layer off.
+        final float effectiveMixAmount = (mixTexture == null || !(mixAmount > 0.0f))
+            ? 0.0f : Math.min(1.0f, mixAmount);
+
         GLES20.glUseProgram(programId);
 
         // mvpMatrix must hold at least 16 floats from index 0, read column-major because transpose
@@ -106,11 +143,14 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glUniform1f(multiplyAlphaHandle, multiplyAlpha);
-
-        // u_baseTexture reads unit 0, where each mesh's diffuse texture goes, and
-        // u_multiplyBlendTexture reads unit 1, where the texture passed as baseTexture goes.
+        GLES20.glUniform1f(mixAmountHandle, effectiveMixAmount);
+
+        // u_baseTexture reads unit 0, where each mesh's diffuse texture goes,
+        // u_multiplyBlendTexture reads unit 1, where the texture passed as baseTexture goes, and
+        // u_mixTexture reads unit 2, where the texture passed as mixTexture goes.
         GLES20.glUniform1i(baseTextureHandle, 0);
         GLES20.glUniform1i(multiplyTextureHandle, 1);
+        GLES20.glUniform1i(mixTextureHandle, 2);
 
         // Each element is cast to com.solrerio.engine.Object, so an iterator yielding any other
         // type throws ClassCastException.
@@ -136,6 +176,13 @@
                 // Unit 1 is active at this point, so the caller's texture lands where
                 // u_multiplyBlendTexture samples.
                 baseTexture.bind();
+
+                // Bind the mix texture on unit 2, where u_mixTexture samples. Without one, unit 2
+                // keeps whatever was bound there, but u_mixAmount is 0 so that sample has no effect.
+                if (mixTexture != null) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                    mixTexture.bind();
+                }
 
                 // Switches back to unit 0, the unit u_baseTexture reads, so it is the active unit
                 // when the diffuse texture is bound.
@@ -188,6 +235,8 @@
         multiplyTextureHandle = GLES20.glGetUniformLocation(programId, "u_multiplyBlendTexture");
         overlayTextureHandle = GLES20.glGetUniformLocation(programId, "u_colorOverlayBlendTexture");
         multiplyAlphaHandle = GLES20.glGetUniformLocation(programId, "u_multiplyAlpha");
+        mixTextureHandle = GLES20.glGetUniformLocation(programId, "u_mixTexture");
+        mixAmountHandle = GLES20.glGetUniformLocation(programId, "u_mixAmount");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
 
